The account-linking screen shows the user's avatar only when their avatar URL is valid and the download succeeds. With an invalid URL, the picture keeps whatever was there before. If the profile changes while the screen is open, the new username can therefore sit beside the previous user's photo. While a download is running, or after it fails, the picture is blank.

In all of these cases the screen should show a picture made from the username's initials, with a stable background colour per username. People need to recognise which profile they are about to link.

The user subscription in onCreate handles each emitted user in two steps. It loads avatarUrl through Picasso if UrlUtils.isValid accepts it, and then it assigns username to userNameView. There is no else branch, so an invalid URL leaves avatarView untouched. The comment above the condition says so: the view keeps whatever image the layout gives it.

That comment holds only for the first emission. The subscription stays active until the activity is destroyed, so it can receive a second user. Suppose the first user has a valid URL and the second has an invalid one. The photo from the first emission stays in avatarView, while userNameView already shows the second username. On a screen whose purpose is to attach a login to a profile, that combination is misleading.

The valid branch has a gap as well. The request sets neither a placeholder nor an error drawable, so Picasso falls back to its default and clears the view while it downloads. If the download fails, nothing is put back, and the user sees a name beside an empty space.

All three situations need the same thing: a picture that can be produced locally from data we already hold. The username is the only such data in this block, and it arrives in the same emission as the URL. Drawing its initials means that picture and name always come from the same user object. A fixed generic image would also fix the stale photo, but it would look the same for every profile and so would not help anyone recognise theirs.

I put the drawing into a small file-private class, InitialsAvatarRenderer, instead of adding more code to onCreate. Its render method takes the username and returns a Drawable. The subscription calls it once per emission. For a valid URL, the result goes to both placeholder and error. For an invalid URL, it goes straight into avatarView with setImageDrawable.

The invalid branch also has to call picasso.cancelRequest(avatarView) first. Without that call, a slow download from the previous emission could finish after the initials are set and put the old photo back. That would be the same mismatch again, only harder to reproduce. The valid branch needs no explicit cancel, because a new into call on the same ImageView replaces the earlier request.

The renderer produces a BitmapDrawable, not a custom Drawable that paints on demand. The code reads avatarView as an ImageView, but the layout may well use a subclass that crops its content to a circle, and such views often need a bitmap or a real intrinsic size. For the same reason I fill the whole square with the background colour and do not draw a circle myself. The view then treats the initials as it treats a square photo.

The bitmap needs a size before the first layout pass, because the user may be emitted during onCreate, when avatarView.width is still zero. I therefore read the width and height from layoutParams and take the smaller one. If that value is not positive, as with match_parent or wrap_content, I fall back to 96 dp, which is 192 pixels at density 2. The renderer is created lazily because the view getters only return views after setContentView has run.

The initials rule works on words. initialsOf splits the name on every run of characters that are not letters, marks or numbers, drops empty pieces and keeps at most two. It then upper-cases the first code point of each piece. Working with code points matters because the first letter of some scripts is a surrogate pair, and taking a single Char would draw a broken glyph. Character.toUpperCase also does not depend on the device locale, so the same username gives the same letters everywhere.

Take the username blue_fox with an invalid avatarUrl. With the present lines, avatarView is not touched: it shows the layout's image on a first emission, or the earlier photo on a later one. With the new lines, the name splits into blue and fox, the pending request is cancelled and the view shows BF. If the same user has a valid URL that fails to download, the view is blank today and will show BF instead.

Some names have no usable characters. For an empty name, for two underscores, or for a null username, the list of pieces is empty, so the renderer draws a question mark. The parameter is nullable on purpose, because assigning username to userNameView.text does not prove that it is never null. A name with a single word, such as fox, gives just F.

The background colour comes from the username's hash code, so a profile keeps its colour across emissions and launches. A hash code can be negative, and the remainder of a negative number is negative too, which would index outside the array. Masking with Int.MAX_VALUE clears the sign bit first. The username a has the hash code 97, and 97 modulo the six colours is 1, so it gets the second entry. All six colours are dark enough to carry white letters.

Each emission allocates one bitmap, even when the photo is already in Picasso's memory cache. I accept that cost, since a user profile probably changes rarely while this screen is open, and a cache here would add state for little gain. The visible change beyond the fixes is that a user with an invalid URL no longer sees the layout's own image. The comment in the subscription and the one at the top of the file have to say this. The login flow is not involved: GOOGLE_REQUEST_CODE stays 7689, and a test that passes that code to onActivityResult after setup still matches it.

A test should emit a user with a valid URL and then one with an invalid URL, and check that avatarView holds a new drawable and that the earlier request cannot overwrite it. A second test should let a download fail and expect the initials to remain. The text rule deserves its own cases: blue_fox, a single word, a name made only of separators, and a name that starts with a supplementary-plane letter. It is also worth checking on a device how the real layout scales the bitmap, since that depends on its scale type.

@@ -1,7 +1,9 @@
 /*
  * Lets the current user link a Facebook or Google account to their profile. The screen shows the
  * user's avatar and name, a looping background animation, and a legal line with tappable Terms and
- * Privacy Policy links. onCreate feeds throttled button clicks and returned Google intents into
+ * Privacy Policy links. While the avatar is loading, or when it cannot be shown, the user's
+ * initials are drawn in its place. onCreate feeds throttled button clicks and returned Google
+ * intents into
  * createLoginStreams with linkAccount = true. It then renders that function's outputs as toasts,
  * loader visibility, Google sign-in launches and navigation. onActivityResult hands every result
  * to the Facebook callback manager, and hands Google results to googleDataIntentProcessor.
@@ -11,6 +13,14 @@
 import analytics.AnalyticEvent
 import android.animation.AnimatorSet
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -38,6 +48,18 @@
 import androidx.appcompat.widget.Toolbar
 import session.auth.SessionManager
 
+// Backgrounds of the initials avatar. All of them are dark enough to carry white letters.
+private val AVATAR_BACKGROUND_COLORS = intArrayOf(
+  0xFF5C6BC0.toInt(),
+  0xFF00796B.toInt(),
+  0xFFAD1457.toInt(),
+  0xFF6A1B9A.toInt(),
+  0xFF1565C0.toInt(),
+  0xFFBF360C.toInt())
+
+// Everything that is not a letter, a combining mark or a number separates the words of a username.
+private val USERNAME_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
 class LinkAccountActivity : BaseInjectedActivity<ActivityComponent>() {
   /**
    * Each dependency is looked up through appInjector only on first access, not when the activity
@@ -55,6 +77,15 @@
    * pause and continue it.
    */
   private val animation: AnimatorSet = AnimatorSet()
+
+  /**
+   * Created on first use, because its size is read from avatarView, which exists only after
+   * setContentView.
+   */
+  private val initialsAvatarRenderer: InitialsAvatarRenderer by lazy {
+    InitialsAvatarRenderer(resources, avatarSizePx())
+  }
+
   /**
    * These getters call findViewById on every read, so they only return views after setContentView
    * has run in onCreate.
@@ -103,6 +134,21 @@
     legalView.text = builder
   }
 
+  /**
+   * The user can arrive before the first layout pass, when the view has no measured size yet, so
+   * the size comes from the layout params. Sizes such as wrap_content are not positive and fall
+   * back to a default.
+   */
+  private fun avatarSizePx(): Int {
+    val params = avatarView.layoutParams
+    val layoutSize = minOf(params.width, params.height)
+    return if (layoutSize > 0) {
+      layoutSize
+    } else {
+      (DEFAULT_AVATAR_SIZE_DP * resources.displayMetrics.density).toInt()
+    }
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // Every result reaches the Facebook callback manager, whatever its request code, so a Facebook
@@ -137,11 +183,17 @@
     userManager.get()
       .takeUntilActivityDestroy(this)
       .subscribe {
-        // When the URL is not valid, no load happens and the avatar view keeps whatever image the
-        // layout gives it.
+        val initialsAvatar = initialsAvatarRenderer.render(it.username)
         if (UrlUtils.isValid(it.avatarUrl)) {
+          // The initials are visible during the download and stay when it fails.
           picasso.load(it.avatarUrl)
+            .placeholder(initialsAvatar)
+            .error(initialsAvatar)
             .into(avatarView)
+        } else {
+          // A load started for an earlier user must not replace the initials once it finishes.
+          picasso.cancelRequest(avatarView)
+          avatarView.setImageDrawable(initialsAvatar)
         }
         userNameView.text = it.username
       }
@@ -183,5 +235,56 @@
   companion object {
     // Request code of the Google sign-in intent.
     private const val GOOGLE_REQUEST_CODE = 7689
+    // Side of the initials avatar when the layout does not give avatarView a fixed size.
+    private const val DEFAULT_AVATAR_SIZE_DP = 96
   }
 }
+
+/**
+ * Draws a square avatar with the initials of a username on a background colour that is always the
+ * same for that username. The result is a bitmap, so image views that crop their content treat it
+ * like a downloaded photo.
+ */
+private class InitialsAvatarRenderer(private val resources: Resources, private val sizePx: Int) {
+  private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = Color.WHITE
+    textAlign = Paint.Align.CENTER
+    textSize = sizePx * TEXT_SIZE_RATIO
+    typeface = Typeface.DEFAULT_BOLD
+  }
+
+  fun render(username: String?): Drawable {
+    val name = username.orEmpty()
+    val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    canvas.drawColor(backgroundColorOf(name))
+    val center = sizePx / 2f
+    // drawText expects the baseline, so the text is shifted to look vertically centered.
+    val baseline = center - (textPaint.ascent() + textPaint.descent()) / 2f
+    canvas.drawText(initialsOf(name), center, baseline, textPaint)
+    return BitmapDrawable(resources, bitmap)
+  }
+
+  private fun backgroundColorOf(name: String): Int {
+    // Clearing the sign bit keeps the index valid for negative hash codes.
+    val index = (name.hashCode() and Int.MAX_VALUE) % AVATAR_BACKGROUND_COLORS.size
+    return AVATAR_BACKGROUND_COLORS[index]
+  }
+
+  private fun initialsOf(name: String): String {
+    val words = name.split(USERNAME_SEPARATORS).filter { it.isNotEmpty() }.take(MAX_INITIALS)
+    if (words.isEmpty()) return UNKNOWN_INITIAL
+    val initials = StringBuilder()
+    // Code points, not chars, so that a letter stored as a surrogate pair is not cut in half.
+    words.forEach { initials.appendCodePoint(Character.toUpperCase(it.codePointAt(0))) }
+    return initials.toString()
+  }
+
+  companion object {
+    private const val MAX_INITIALS = 2
+    // Height of the letters relative to the side of the avatar.
+    private const val TEXT_SIZE_RATIO = 0.4f
+    // Drawn when the username is missing or has no letters or numbers.
+    private const val UNKNOWN_INITIAL = "?"
+  }
+}
